The thread connection monitor repeats the same key-building and table lookup in three places: the connection limit check, the count query and the release. Any future change to how threads are keyed has to touch every copy and keep them identical. The lookup should live in one place, with no change in behaviour.

Three methods in the connection pool monitor find a thread's `ThreadMonitor` the same way: `checkConnections`, `getConnectionCount` and `release`. Each turns `thread.hashCode()` into a string with `Integer.toString`, then casts the result of `threads_.get( key )`. The two lines are copied word for word, and the local `key` is never used again. Keying by the string form of the hash code only works if every reader builds the string exactly as it was built when the entry was stored. Three copies of that rule can drift apart.

I will add one private method, `findMonitor( Thread )`, inside the monitor class. It builds the key in the same `Integer.toString( thread.hashCode() )` form and returns the cast lookup result. Each of the three methods then gets its `mon` from one call. I keep this as a lookup helper and do not fold in each caller's null handling. Each caller does something different with a missing monitor: `checkConnections` lets the request through, `getConnectionCount` returns -1, and `release` does nothing. Those branches stay where they are. The registration path, which creates a monitor under a lock, probably builds its key inline in the same form. I leave it alone because it also has to store under that key.

Nothing that callers see changes. The lookups stay unsynchronized reads of the `Hashtable`, as they are now. Every null check and threshold remains in place, including `mon.getCount() > 10` and the -1 return. A test should pin down three things. A thread that never registered gets -1 from `getConnectionCount`, and calling `release` for it does nothing. A registered thread's count goes up and down through the public factory calls.

Take a thread whose hash code is 12345. Today each method looks up the key "12345". With the helper, all three look up "12345" through one method, so they return the same monitor and the same count. For a thread with no entry, the lookup returns null either way. The count query then still returns -1, and the limit check still lets the request through.

@@ -677,8 +677,7 @@
     protected void checkConnections( Thread thread )
       throws WCDBException
     {
-      String key = Integer.toString( thread.hashCode() );
-      ThreadMonitor mon = (ThreadMonitor)threads_.get( key );
+      ThreadMonitor mon = findMonitor( thread );
       // A thread holding 10 connections may still take an 11th, but at 11 the next request that
       // needs a fresh connection logs a stack dump and is refused. Reusing a transaction's
       // connection skips this check.
@@ -707,8 +706,7 @@
      */
     protected int getConnectionCount( Thread thread )
     {
-      String key = Integer.toString( thread.hashCode() );
-      ThreadMonitor mon = (ThreadMonitor)threads_.get( key );
+      ThreadMonitor mon = findMonitor( thread );
 
       if ( mon == null )
         return -1;
@@ -723,12 +721,22 @@
      */
     protected void release( Thread thread )
     {
-      String key = Integer.toString( thread.hashCode() );
-      ThreadMonitor mon = (ThreadMonitor)threads_.get( key );
+      ThreadMonitor mon = findMonitor( thread );
       if ( mon != null )
       {
         mon.decrement();
       }
+    }
+
+    /**
+     * Looks up the monitor for a thread.
+     *
+     * @param thread Thread whose monitor should be returned.
+     * @return Monitor for the thread, or null if it has none.
+     */
+    private ThreadMonitor findMonitor( Thread thread )
+    {
+      return (ThreadMonitor)threads_.get( Integer.toString( thread.hashCode() ) );
     }
 
     /**
